The items in LazyItemContent are told apart only by a bare number, so `LazyItemContent(index = 4)` says nothing about what it draws. To learn that one spacer is 52dp tall and another 16dp wide, you have to match each constant to a numbered branch elsewhere in the class, and an unassigned number silently becomes a 24dp gap. Each constant should state its own kind and size where it is declared, and a kind that nobody draws should not go unnoticed. The six public constants must keep their names and render exactly as they do today.

The class holds a private `index: Int`, and `invoke` runs a `when` over it. The companion constants pass the numbers 0 to 5, and the numbers have no meaning of their own. `SpacerItemTall` is tall only because 4 happens to lead to `Modifier.height(52.dp)` in another part of the class. Anyone who reads or changes a constant has to keep both ends of that mapping in their head.

The mapping also hides two things. Indexes 0 and 1 have separate branches with identical bodies, so a comment has to say that they draw the same spacer. The last branch is an `else`, which means `SpacerItemSmall` gets its 24dp from a fallback and not from a case of its own. If somebody declares a constant with index 6 and forgets the branch, the code compiles and draws a 24dp gap. Nothing signals the mistake.

What differs between the spacers is really just an axis and a size, and the header is the only other kind of content. I therefore replace the number with a private sealed class, `Body`, that has three cases: `HorizontalGap` with a `width`, `VerticalGap` with a `height`, and a `Header` object. The `when` then has one branch per kind instead of one per constant, and the sizes move to the companion, next to the names they belong to. A new spacer size becomes one line in the companion and needs no change in `invoke`.

An enum with one entry per constant would give the numbers names, but it would keep a branch for every size and leave the sizes away from the constants. Passing a composable lambda to the constructor would remove the `when` altogether, but then `invoke` would only forward to another function of the same shape, and the header's layout would have to move into the companion. A single gap case with optional width and height would allow a gap with neither. Two separate cases rule that out, and they make it plain that `SpacerItem` reserves width while `SpacerItemPadded` reserves height, which the names do not tell you.

Take `SpacerItemTall`. Today it is built with index 4, `invoke` reaches the branch for 4, and the result is a `Spacer` with a height of 52dp. Afterwards it is built with `Body.VerticalGap(52.dp)`, the `VerticalGap` branch reads `body.height`, and the `Spacer` has the same height. `SpacerItemSmall` has index 5 today and falls through to `else` for 24dp, whereas afterwards it carries 24dp itself. `SpacerItem` and `SpacerItemAlt` both become horizontal gaps of 16dp. I keep them as two separate instances, because code elsewhere may refer to either name.

With the `else` gone, the `when` covers every case of a sealed type. Kotlin 1.7 and later reject such a `when` if a case is missing, so a fourth kind of body cannot be added without deciding how it is drawn. Older compilers only warn about it in statement position, which is still better than silently drawing a 24dp gap.

`Body` can stay private because only the private constructor, the private property, the code inside `invoke` and the companion mention it, so nothing new is exposed to callers. The property is a private `val`, so the smart casts to `body.width` and `body.height` are valid. The `Dp` type needs an import beside the existing `dp` one. The comment at the top of the file describes a private index, and the comment in `invoke` explains indexes 0, 1 and 5. The first has to be rewritten and the second has no subject any more. The comment about the header row's padding still holds, since that branch changes only its condition.

A Compose UI test should pin down the sizes, because a slip while moving the numbers is the main risk. It should place each spacer constant in a lazy list and check 16dp of width for `SpacerItem` and `SpacerItemAlt`, and heights of 16dp, 52dp and 24dp for `SpacerItemPadded`, `SpacerItemTall` and `SpacerItemSmall`. For `CategoryHeaderItem` it is enough to check that its text is displayed.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed bodies for Compose lazy-list items. A private index picks one of several layouts:
- * 16dp-wide spacers, vertical spacers of 16, 52 or 24dp, or a centered gray header text. The
+ * Supplies fixed bodies for Compose lazy-list items. A private Body value describes what an item
+ * draws: a spacer of a given width, a spacer of a given height, or a centered gray header text. The
  * constructor is private, so the only instances are the six shared companion constants. Each
- * constant always renders the same branch of the when in invoke.
+ * constant states its own kind and size where it is declared.
  */
 package app.home.items
 
@@ -20,25 +20,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import theme.appTextStyle
 
 class LazyItemContent private constructor(
-    private val index: Int,
+    private val body: Body,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(self: LazyItemScope) {
-        // Indexes 0 and 1 draw the same 16dp-wide spacer. Any index above 4 uses the 24dp else
-        // branch, and among the constants only SpacerItemSmall's 5 reaches it.
-        when (index) {
-            0 -> Spacer(modifier = Modifier.width(16.dp))
-            1 -> Spacer(modifier = Modifier.width(16.dp))
-            2 -> Spacer(modifier = Modifier.height(16.dp))
+        when (body) {
+            is Body.HorizontalGap -> Spacer(modifier = Modifier.width(body.width))
+            is Body.VerticalGap -> Spacer(modifier = Modifier.height(body.height))
             // The header row has only vertical padding (24dp top and bottom). The text fills the
             // width and is centered by both the row arrangement and TextAlign.
-            3 -> Row(
+            Body.Header -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
@@ -51,9 +49,19 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            4 -> Spacer(modifier = Modifier.height(52.dp))
-            else -> Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+
+    /** What an item draws, together with the size that its kind needs. */
+    private sealed class Body {
+        /** Empty space of a fixed width. */
+        class HorizontalGap(val width: Dp) : Body()
+
+        /** Empty space of a fixed height. */
+        class VerticalGap(val height: Dp) : Body()
+
+        /** The centered gray header text. */
+        object Header : Body()
     }
 
     /**
@@ -61,12 +69,12 @@
      * vals.
      */
     companion object {
-        val SpacerItem = LazyItemContent(index = 0)
-        val SpacerItemAlt = LazyItemContent(index = 1)
-        val SpacerItemPadded = LazyItemContent(index = 2)
-        val CategoryHeaderItem = LazyItemContent(index = 3)
-        val SpacerItemTall = LazyItemContent(index = 4)
-        val SpacerItemSmall = LazyItemContent(index = 5)
+        val SpacerItem = LazyItemContent(body = Body.HorizontalGap(16.dp))
+        val SpacerItemAlt = LazyItemContent(body = Body.HorizontalGap(16.dp))
+        val SpacerItemPadded = LazyItemContent(body = Body.VerticalGap(16.dp))
+        val CategoryHeaderItem = LazyItemContent(body = Body.Header)
+        val SpacerItemTall = LazyItemContent(body = Body.VerticalGap(52.dp))
+        val SpacerItemSmall = LazyItemContent(body = Body.VerticalGap(24.dp))
     }
 
 }
